On boot and after our own package is replaced, RoutineBroadcastReceiver resets the stored toggles of running automatic routines directly inside onReceive, so reading the routine list and touching preferences block the main thread at the busiest moments. Please get that storage work off the main thread. The remaining start-up steps must still run on the main thread, in today's order, and only after the reset is done. The system must not consider the broadcast handled until everything has finished. It is fine that onReceive now returns before the work completes. Other actions should behave as they do now.

The two heavy branches of onReceive are ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Both call clearPrefRunningRoutineToggleOnOff straight from the switch, and the boot branch calls Utils.clearExpiredPref before it. A receiver's onReceive runs on the main thread unless it is registered with another handler, so all of this happens there, before a single start-up step has begun.

The cost sits mainly in the reset. It begins with RoutineManager.getRoutineList(context, true, false), which probably goes to a database or a provider, and then deals with the stored toggle of each non-manual routine. The work therefore grows with the number of routines a user has saved. Boot is also when storage is under most pressure from every other app waking up. While it runs, nothing else on the main thread can proceed.

What follows the reset is a different sort of work. RoutineJobService.start, the package-data listener, the channel rebuild, the face widget request, RuneStoneManager's bootup and the service start are calls that hand work to something else or set up long-lived objects. Some of them may create handlers or register listeners that expect the main looper. I have no proof either way, and I don't want the thread they run on to change as a side effect, so they stay on the main thread.

That gives the shape of the solution: the preference work goes to a worker thread, and once it is done, the remaining steps are posted back to the main thread. The order matters. The existing comment says that preferences are reset first and the job is scheduled afterwards. If the follow-up ran alongside the reset, RoutineService or the metadata job could start while a toggle left over from before the reboot still reads as on.

The simplest alternative is to start a bare thread from onReceive and return. The trouble is that the system would then regard the broadcast as handled and could lower the process's priority, or kill it, halfway through the reset. goAsync exists for exactly this: it returns a PendingResult that keeps the broadcast open until finish is called. I hold it until the last follow-up step has returned, not just until the reset is done, because startRoutineService is part of the sequence and should still run while the broadcast is active.

Another option is to move the reset into RoutineJobService or RoutineService. I reject it because a scheduled job runs at a time the system chooses, and the toggles have to be clean before either of those components acts. It would also spread one ordered sequence over several classes. Running every step on the worker would be less code, but it carries the thread-affinity risk I described above.

Both branches need the same arrangement, so one helper, resetTogglesThenRun, takes the context, a flag saying whether expired preferences are cleared too, and the follow-up. The flag keeps the existing difference: boot passes true, package replacement passes false, since today only boot calls clearExpiredPref. The follow-ups become finishBoot and finishPackageReplaced, which hold the former steps in their former order, including the true and false passed to createRoutineNotificationChannel.

Take a boot with three stored routines: an automatic one with toggle state 1, a manual one with state 1, and an automatic one with state 0. By the documented rule only the first is cleared. At present onReceive clears expired preferences, clears that one toggle, schedules the job, carries on to startRoutineService and then returns. In the new form onReceive returns as soon as the worker has started. The worker clears the expired preferences and the same single toggle, then posts finishBoot, which schedules the job and ends with startRoutineService carrying the same boot action. Only after that is the broadcast finished.

For package replacement with the same three routines, the flag is false, so the worker goes directly to the toggle reset. finishPackageReplaced then schedules the job, rebuilds the channels with false, requests the widget update, calls setEnableRoutineHomeIconIfNecessary and starts the service with the replacement action. Nothing specific to boot slips into this path.

Failure needs care, because an open broadcast that is never finished ends in a timeout. The worker records whether the follow-up was really handed to the main handler. If the reset throws, or the post is refused, the finally block finishes the broadcast itself. Once the post has succeeded, the responsibility passes to the posted runnable, which finishes in its own finally block even when a step throws. The two cases exclude each other, so finish is called once. I catch nothing: an exception in the reset still surfaces as uncaught, as it would from onReceive now, and the follow-up steps still don't run after it.

goAsync has one quirk. It returns the pending result the framework set on the receiver, and that is null when some code or a test calls onReceive directly on an instance. The sequence should still work then, so finishBroadcast checks for null before it calls finish. goAsync must also be called before onReceive returns, which is why it is the first statement of the helper and not something the worker does.

There is one timing effect I accept knowingly. Until now the main thread was blocked during the reset, so nothing else on it could look at a toggle in the meantime. From now on, other main-thread code in the process may briefly see a stale toggle, or set one that the reset then clears. The window lasts only as long as the reset, and the steps this receiver launches are still held back until it closes. The helpers in Utils and RoutineManager should be checked for safe use off the main thread. They take a context and appear to go through preferences and storage, so I expect that to be fine. I use a plain named thread instead of a permanent executor, because these events are rare and an idle thread kept for the life of the process would be waste.

RuneStoneManager builds an explicit Intent for RoutineBroadcastReceiver, so the class name and its implicit constructor have to stay as they are, and they do. Declaring the context parameter and intentAction final only lets the anonymous runnables capture them. It doesn't alter the signature as callers or the framework see it. The header comment also needs to say that the reset now happens on a worker with the broadcast kept open, and the comment on the reset method should name the thread it runs on.

A test should send each of the two actions and check that the routine list is read off the main thread, that the job is scheduled on the main thread after the toggles are cleared, and that the service starts last with the action it received. It should confirm that expired preferences are cleared for boot only. With a reset that throws, the pending result must be finished exactly once and no job scheduled. Finally, a direct call to onReceive, where no pending result exists, should still complete the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Receives system and app broadcasts and sends each action on to the routine subsystems. onReceive
  * switches on the action string. Boot and own-package replacement reset the stored toggle state of
- * running automatic routines, schedule a forced full metadata job, rebuild notification channels
- * and the face widget, and then start RoutineService with the same action. A locale change only
+ * running automatic routines on a worker thread while the broadcast is kept open; back on the main
+ * thread they schedule a forced full metadata job, rebuild notification channels and the face
+ * widget, and then start RoutineService with the same action. A locale change only
  * rebuilds channels and the widget. The other handled actions force a preset recommendation, mark
  * metadata loading as complete, signal a time-condition URI, or clear notifications on an
  * emergency state change; any other action is ignored.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.app.routines.core.manager.Routine;
@@ -33,6 +36,8 @@
 
     private static final String TAG = RoutineBroadcastReceiver.class.getSimpleName();
 
+    private static final String TOGGLE_RESET_THREAD_NAME = "RoutineToggleReset";
+
     private static final int ROUTINE_RECEIVER_JOB_ID = 12288;                               // 0x3000
 
     /**
@@ -56,8 +61,8 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        String intentAction = intent.getAction();
+    public void onReceive(final Context context, Intent intent) {
+        final String intentAction = intent.getAction();
         RoutineLog.d(TAG, "onReceive: " + intentAction);
         // Stops on a null or empty action before the string switch, which would throw on null.
         if (TextUtils.isEmpty(intentAction)) {
@@ -84,21 +89,13 @@
             }
             break;
             case Intent.ACTION_BOOT_COMPLETED: {
-                // Preferences are reset first. The job is then scheduled with no package and
-                // forced=true, which makes RoutineJobService run a full collection.
-                Utils.clearExpiredPref(context);
-                clearPrefRunningRoutineToggleOnOff(context);
-
-                RoutineJobService.start(context, null, true);
-                SepUnionReceiver.registerPackageDataClearedListener(context);
-                // Passes true here and on locale change, but false on package replacement.
-                NotificationUpdateService.createRoutineNotificationChannel(context, true);
-                RoutineFaceWidgetUtils.requestUpdateFaceWidget(context);
-                RuneStoneManager.getInstance(context).bootup();
-
-                // The boot action is forwarded unchanged. RoutineService has no case for it, so it
-                // only logs the action text and refreshes the queue.
-                startRoutineService(context, intentAction);
+                // Preferences are reset first, off the main thread; the other steps wait for it.
+                resetTogglesThenRun(context, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBoot(context, intentAction);
+                    }
+                });
 
             }
             break;
@@ -108,17 +105,13 @@
             }
             break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:{
-                clearPrefRunningRoutineToggleOnOff(context);
-
-                RoutineJobService.start(context, null, true);
-                NotificationUpdateService.createRoutineNotificationChannel(context, false);
-                RoutineFaceWidgetUtils.requestUpdateFaceWidget(context);
-
-                // Package replacement skips the expired-pref cleanup, the package-data listener
-                // and the RuneStone bootup that boot performs.
-                Utils.setEnableRoutineHomeIconIfNecessary(context);
-
-                startRoutineService(context, intentAction);
+                // Unlike boot, package replacement leaves expired preferences alone.
+                resetTogglesThenRun(context, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPackageReplaced(context, intentAction);
+                    }
+                });
             }
             break;
             case "com.samsung.android.app.routines.intent.ACTION_METADATA_LOADING_COMPLETE": {
@@ -160,6 +153,36 @@
     }
 
     /**
+     * Boot steps that follow the preference reset. The job is scheduled with no package and
+     * forced=true, which makes RoutineJobService run a full collection.
+     */
+    private void finishBoot(Context context, String action) {
+        RoutineJobService.start(context, null, true);
+        SepUnionReceiver.registerPackageDataClearedListener(context);
+        // Passes true here and on locale change, but false on package replacement.
+        NotificationUpdateService.createRoutineNotificationChannel(context, true);
+        RoutineFaceWidgetUtils.requestUpdateFaceWidget(context);
+        RuneStoneManager.getInstance(context).bootup();
+
+        // The boot action is forwarded unchanged. RoutineService has no case for it, so it
+        // only logs the action text and refreshes the queue.
+        startRoutineService(context, action);
+    }
+
+    /**
+     * Package replacement steps that follow the toggle reset. They skip the package-data listener
+     * and the RuneStone bootup that boot performs.
+     */
+    private void finishPackageReplaced(Context context, String action) {
+        RoutineJobService.start(context, null, true);
+        NotificationUpdateService.createRoutineNotificationChannel(context, false);
+        RoutineFaceWidgetUtils.requestUpdateFaceWidget(context);
+        Utils.setEnableRoutineHomeIconIfNecessary(context);
+
+        startRoutineService(context, action);
+    }
+
+    /**
      * Starts RoutineService with the broadcast action as its own action, so RoutineService decides
      * what to do from the same string.
      */
@@ -170,6 +193,49 @@
         context.startService(intent);
     }
 
+    /**
+     * Resets the stored toggles on a worker thread and then runs followUp on the main thread. The
+     * broadcast stays open until followUp has returned. With clearExpired, expired preferences are
+     * dropped before the reset.
+     */
+    private void resetTogglesThenRun(final Context context, final boolean clearExpired,
+            final Runnable followUp) {
+        // Has to be taken before onReceive returns.
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        final Runnable followUpAndFinish = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    followUp.run();
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        };
+
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                boolean handedOver = false;
+                try {
+                    if (clearExpired) {
+                        Utils.clearExpiredPref(context);
+                    }
+                    clearPrefRunningRoutineToggleOnOff(context);
+                    handedOver = mainHandler.post(followUpAndFinish);
+                } finally {
+                    // After a successful post, followUpAndFinish closes the broadcast instead.
+                    if (!handedOver) {
+                        finishBroadcast(pendingResult);
+                    }
+                }
+            }
+        };
+        new Thread(reset, TOGGLE_RESET_THREAD_NAME).start();
+    }
+
     private void changedTimeCondition(Context context) {
         Uri uri = Uri.parse("content://com.samsung.android.app.routines.p_preload.condition.provider/"
                 + "runestone_time_occasion");
@@ -179,7 +245,8 @@
 
     /**
      * Clears the stored toggle only for non-manual routines whose toggle state is 1; manual
-     * routines and other states are left alone.
+     * routines and other states are left alone. Reads the routine list and preferences, so it runs
+     * on the worker thread of resetTogglesThenRun.
      */
     private void clearPrefRunningRoutineToggleOnOff(Context context) {
         List<Routine> routines = RoutineManager.getRoutineList(context, true, false);
@@ -191,4 +258,13 @@
         }
     }
 
+    /**
+     * Closes a broadcast kept open by goAsync, which gives null if onReceive was called directly.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }   // end of Class
